When a host navigates to a route that has no screen yet, both the tab graph and the app graph show a completely blank destination. Nothing tells the user or developer that a screen is missing. A host should be able to supply its own content for such routes, in either graph, and that content should know which route was requested. Hosts that supply nothing must keep today's blank destination.

AppScreen maps a route to its screen by runtime type, and the final `else -> {}` catches whatever no branch matches. That is a deliberate choice over throwing, and the KDoc says that a route without a line shows nothing yet. The cost is that an unmapped route looks exactly like a screen that failed to draw. TabScreen has the same result, because its else path calls `AppScreen(route)` for everything it does not handle itself. The host has no way to step in, since both functions take only the route.

I want the host to decide what appears, so I give both functions an optional composable parameter, `unknownRoute`, which receives the route. A fixed "not available" page inside the `else` branch would be shorter, but it would change what every existing host shows and would put user-facing text into a function that only maps routes. Throwing would contradict the comment that prefers a blank destination to an exception. A CompositionLocal could also carry the content, but an explicit parameter is easier to follow when there is only one hand-off, from TabScreen to AppScreen.

The default is an empty lambda, so a call with only a route behaves as before. Take `AppScreen("debug")`, assuming no branch matches a plain String. Today it reaches `else -> {}` and composes nothing. With the new parameter left out, the `else` branch calls the empty default and still composes nothing. If the host passes `{ Text("No screen for $it") }`, the same call shows "No screen for debug". A `SettingNotificationRoute` still opens `NotificationSettingsScreen` whether or not the host passes fallback content, because its branch matches before the `else`.

TabScreen has to forward the parameter. If it kept calling `AppScreen(route)` alone, a tab host's content would be silently ignored and the tab graph would stay blank. The parameter goes last, so a host can write it as a trailing lambda, and it is typed as `@Composable (Any) -> Unit` so that it can draw directly in the destination and read the route. Ordinary calls with one argument keep compiling. A place that passes either function as a reference with a single-parameter type might not, so that still has to be checked, although I think it is unlikely for composables. Three comments describe the unknown case as always blank: the file header, the AppScreen KDoc and the comment above the `when`. They need to mention the fallback, or they become false.

A Compose test should pin down three things. An unmapped route without the parameter composes nothing. The same route with the parameter shows the supplied content and receives that exact route object, through AppScreen and through TabScreen. A mapped route never invokes the supplied content; `SettingNotificationRoute` is a convenient candidate if its screen can be composed in the test setup.

@@ -5,7 +5,7 @@
  * picks a branch by the route's runtime type, turns the route's nullable fields into plain values,
  * and gets each screen's view model from Koin, passing route data as parameters. Some route fields
  * carry JSON text, which Gson turns into model objects before they reach a view model. A route
- * with no branch composes nothing.
+ * with no branch composes the host's fallback content, which is empty unless the host passes one.
  */
 package app.navigation3
 
@@ -165,9 +165,11 @@
  * The screen of each route of the tab graph ([tabDestinations]): the Station tab's OilStationRoute
  * shows the station map landing (as StationMapNavGraph(8) does), the app graph's the
  * station detail; the other tabs as [AppScreen].
+ *
+ * [unknownRoute] is handed on to [AppScreen], which shows it for a route without a screen.
  */
 @Composable
-fun TabScreen(route: Any) {
+fun TabScreen(route: Any, unknownRoute: @Composable (Any) -> Unit = {}) {
     // This type check has to come before the hand-off to AppScreen. AppScreen also has an
     // OilStationRoute branch, but that branch opens the station detail screen, so in the tab graph
     // the same route would land on the detail page instead of the map landing. The smart cast from
@@ -182,19 +184,23 @@
     } else {
         // Every other route goes through the app graph's mapping, including routes AppScreen has
         // no branch for. A screen added there therefore shows up in both graphs.
-        AppScreen(route)
+        AppScreen(route, unknownRoute)
     }
 }
 
 /**
  * The screen of each route of the app's graph ([appDestinations]): one line per screen,
- * `is LoginRoute -> LoginScreen(route)`. A route without a line shows nothing yet.
+ * `is LoginRoute -> LoginScreen(route)`. A route without a line shows [unknownRoute].
+ *
+ * [unknownRoute] is called with the route that has no screen, so a host can say which one is
+ * missing. It is empty by default, which leaves the destination blank.
  */
 @Composable
-fun AppScreen(route: Any) {
+fun AppScreen(route: Any, unknownRoute: @Composable (Any) -> Unit = {}) {
     // The when is a statement over the route's runtime type. The first is-check that matches wins,
-    // and the final else composes nothing, so an unknown route gives a blank destination rather
-    // than an exception. Nullable route fields are flattened here with ?: or orEmpty(), mostly to
+    // and the final else composes unknownRoute, so an unknown route gives the host's content, or a
+    // blank destination if the host passes none, rather than an exception.
+    // Nullable route fields are flattened here with ?: or orEmpty(), mostly to
     // an empty string or false; SearchAddressRoute's two flags default to true instead. The three
     // point routes share PointRouteContent and differ only in the number passed to it: 0, 1 or 2.
     when (route) {
@@ -331,6 +337,7 @@
         is com.galrifen.android.core.navigator.RedemptionWebViewRoute -> webview.content(route.id ?: "")
         is com.galrifen.android.core.navigator.RedemptionSearchRoute -> app.redemption.ui2.RedemptionSearchScreen(koinViewModel())
         is SettingNotificationRoute -> app.notification.settings.NotificationSettingsScreen()
-        else -> {}
+        // No screen for this route: the host decides what to show in its place.
+        else -> unknownRoute(route)
     }
 }
